An order tag accepts any text as its colour, and the views that draw tags then read that text as a JSON object. When the text is something else, such as a bare hex code or a truncated object, the tag hands it over silently and nothing says which tag carried it. Please have the tag leave a warning in the log when its colour is read and does not look like a JSON object, with enough identifiers to find the order and tag. It must not flood the log on repeated reads, and the returned value and serialized form must stay as they are.

The bean keeps tagColor as a plain String, and its comment admits that any format is accepted and nothing is parsed here. getTagColor simply returns the field and setTagColor simply assigns it. The drawing code, however, passes the colour through GsonUtils.fromJson into a TagDrawableBean, so a colour is only useful if it is a JSON object. The format mismatch therefore surfaces only in a view, where the parser knows the text but not the tag it came from.

The bean is the one place that holds both the colour and the identifiers, so that is where the diagnostic belongs. My first thought is the setter, since that is where a bad value would enter. But the tags come from listOrderTags as a list, and a JSON mapper probably fills the private fields directly without calling setters. A check there could easily never run. The getter is what the views go through just before parsing, and by then the other fields are filled, so the warning can carry them.

Reading has one drawback: a view may ask for the colour on every bind or redraw. I keep a boolean, tagColorReported, so that a tag warns once for the colour it holds, and setTagColor clears it so that a newly assigned colour is judged afresh. If two threads read at the same moment, the worst outcome is a duplicate line, which does not justify locking.

The check itself stays cheap. It trims the text and asks whether it begins with an opening brace and ends with a closing one. Parsing properly would mean pulling a JSON library into a plain value class and doing on each read the work the view is about to do anyway. The price is that text with braces at both ends but broken inside passes unremarked. I accept that, because this is a hint about the wrong kind of value or a cut-off one, not a validator. Null and blank colours stay silent too, since a tag without a colour is probably ordinary and would only add noise.

Take a tag whose colour is #FF6600. Today getTagColor returns #FF6600 and leaves no trace. With the change it returns the same #FF6600, but the first read also logs a warning with that text, the id, orderId, orderNo, orderTagId, tagNo, tagName, tagOptType and tagPosition; a second read logs nothing. A cut-off value such as {"start":"#FF is reported as well, because it lacks the closing brace. A complete {"start":"#FF6600"} is returned quietly, as it is now.

The class is Serializable and declares no serialVersionUID beside its fields, so the default identifier depends on the shape of the class, and I want that left alone. The flag is private and transient, which keeps it out of both the written data and the identifier computation, and JSON mappers normally skip transient fields as well. The helper is private, which that computation also ignores. For the same reason I fetch the logger inside the method: a static logger field would need a static initializer, and the presence of one does count.

I use java.util.logging because it is in the standard library and adds no dependency to the bean. The message is passed as a finished string without parameters, so braces in the colour are not taken for placeholders. Two comments need mending along the way: the header, which says every field is a String or an int, and the one on tagColor, which should now mention that the views expect JSON and that the getter speaks up.

A test can attach a handler to the logger named after the class and pin down four things: a hex colour gives exactly one warning across two reads, a braced colour gives none, null and blank give none, and assigning another bad colour gives a second warning. It should also confirm that the getter returns the untrimmed text exactly as assigned, and that a serialized round trip keeps the colour.

@@ -1,11 +1,13 @@
 /*
  * Holds the values of one order tag: several String identifiers plus a name, colour, number,
  * operation type, position and an int sort value, each with a getter and setter. It implements
- * Serializable, and every field is either a String or an int.
+ * Serializable. Every stored field is either a String or an int; the one transient flag only keeps
+ * the colour warning from repeating.
  */
 package com.dalrotor.driver.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class OrderTagBean implements Serializable {
     private String id;
@@ -18,9 +20,14 @@
      */
     private int sorted;
     /**
-     * The colour is a String, so any format is accepted and nothing is parsed here.
+     * The colour is a String, so any format is accepted and nothing is parsed here. The views read
+     * it as a JSON object, so getTagColor() logs a warning when the text does not look like one.
      */
     private String tagColor;
+    /**
+     * True once the current colour has been reported. Transient, so it is never serialized.
+     */
+    private transient boolean tagColorReported;
     private String tagName;
     private String tagNo;
     private String tagOptType;
@@ -50,7 +57,36 @@
     }
 
     public String getTagColor() {
+        reportUnexpectedTagColor();
         return this.tagColor;
+    }
+
+    /**
+     * Logs a colour that is neither blank nor enclosed in braces, once per assigned colour. This is
+     * only a hint for tracing bad tags: the text between the braces is not checked.
+     *
+     * The logger is looked up here because a static field would add a static initializer and so
+     * change the default serialVersionUID.
+     */
+    private void reportUnexpectedTagColor() {
+        if (this.tagColorReported || this.tagColor == null) {
+            return;
+        }
+        String text = this.tagColor.trim();
+        if (text.isEmpty() || (text.startsWith("{") && text.endsWith("}"))) {
+            return;
+        }
+        this.tagColorReported = true;
+        Logger.getLogger(OrderTagBean.class.getName()).warning(
+                "Tag colour does not look like a JSON object: '" + this.tagColor + "'"
+                + " (id=" + this.id
+                + ", orderId=" + this.orderId
+                + ", orderNo=" + this.orderNo
+                + ", orderTagId=" + this.orderTagId
+                + ", tagNo=" + this.tagNo
+                + ", tagName=" + this.tagName
+                + ", tagOptType=" + this.tagOptType
+                + ", tagPosition=" + this.tagPosition + ")");
     }
 
     public String getTagName() {
@@ -91,6 +127,7 @@
 
     public void setTagColor(String tagColor) {
         this.tagColor = tagColor;
+        this.tagColorReported = false;
     }
 
     public void setTagName(String tagName) {
